On the account tab, tapping favourites, downloads, watch history or points while logged out starts a WeChat login. After the login succeeds, the user is left on the tab and has to tap the same entry again. For points it is worse: even a second tap can do nothing until the new balance has arrived.

A login started from an entry should carry the user through to that entry once it succeeds. For points, that means acting on the freshly loaded data. A failed or cancelled login, or a login started from the header, must not open anything afterwards.

Today every gated row in initView has the same shape. If AccountManager.isLogin() is false, it builds a WeixinLogin with mActivity and mHandler and calls share(true). Otherwise it opens its screen through ActivityNavigator. The header listener in updateUserInfo does the same, behind a confirmation dialog when already logged in.

The result arrives on mHandler. Code 1 toasts, sends three broadcasts, calls loadPoint() and updateUserInfo(), and that is all. Nothing records why the login was started, so the tap that triggered it is lost.

Take a concrete case. A logged-out user taps the favourites row. mLoginHelper becomes a new WeixinLogin and the user goes through WeChat. The message with what 1 arrives. The toast shows, the header redraws with the new name, and the user is still on the tab and must tap favourites a second time.

For the points row the second tap is not even reliable. mPoint is null until loadPoint's response arrives, and the click handler does nothing when mPoint is null. If the user had logged out earlier in the session, mPoint may still hold the previous account's url or content. A quick second tap could then open the previous user's points page.

The cause is simply that the login attempt has no memory of its purpose. I want one field, mPendingTarget, holding which entry started the current attempt. I also want small int constants naming the entries: none, collect, download, history, point. Ints fit the file's style better than an enum for a value that lives only in this fragment, and switching on them is straightforward.

The duplicated login code gets one home, startLogin(target). It sets mPendingTarget, creates the WeixinLogin and calls share(true). A second helper, openOrLogin(target), replaces the if/else in each row.

The points row's body moves into openPoint(), so the click path and the after-login path share it. The precedence stays the same: url first, then content as a toast, otherwise nothing. openPoint uses mActivity for the toast instead of getActivity(). It can now run from a network callback, and mActivity is what every other toast and dialog here already uses.

The header keeps its behaviour but passes the none target, both from the re-login dialog's positive button and from the logged-out branch. This matters beyond tidiness. Suppose a user taps favourites, backs out of WeChat without any result message arriving, and then taps the header to log in. Because every new attempt overwrites mPendingTarget, that header login succeeds without unexpectedly opening favourites. The same overwrite makes a later tap on downloads replace a stale favourites target.

In the handler, the code 1 branch copies mPendingTarget into a local and resets the field to none right after the toast, before the broadcasts. That way a single success consumes the target exactly once, and a repeated success message cannot reopen it.

The -1 and -2 branches also reset it. The comment that both are handled the same way stays true, and I extend it to say that both forget the entry. Without that reset, a cancel followed by a later success message would open the cancelled entry. The relay to GlobalApplication.LoginHandler stays first and untouched, so other screens see the same codes as before.

Points need a different order from the other entries. Opening immediately after login would act on a null or stale mPoint. Instead, loadPoint gains a private variant taking a boolean, openAfterLoad, captured by the ResultListener. On success it stores mPoint, calls updatePoint(), and only then calls openPoint() when the flag is set.

The public no-argument loadPoint() stays and delegates with false. The caller in the main activity that invokes loadPoint() keeps compiling and behaves exactly as before: it refreshes the label and never navigates.

I considered a boolean field instead of the captured flag, set on login and checked in every onSuccess. But loadPoint is public and called from outside. If the login's own request failed, the field would linger, and some unrelated later refresh would suddenly open the points page. Tying the flag to the one request started by that login avoids this. If that request fails, nothing opens, which matches the existing rule that failures leave mPoint and the label unchanged.

So the code 1 branch calls loadPoint(target == TARGET_POINT) in place of loadPoint(), then updateUserInfo(). For any target other than point it then calls openTarget(target), which does nothing for none.

Under the new code, the favourites example goes like this. The tap sets mPendingTarget to collect. Message 1 clears it, sends the same three broadcasts, requests points with false, redraws the header, and opens the favourites screen.

For the points example, a logged-out tap sets point. Message 1 requests points with true and skips the immediate open. When the response carries cent "120" and a url, the label becomes "120积分" and the 积分 web page opens. If the response has neither url nor content, nothing opens, just as a tap would do. A -2 message shows login_failed2 and leaves the target none, so a later success message opens nothing.

The settings row is not gated and stays as it is. The DebounceClickListener on the points row keeps its super.onClick(v) call before the gate. The class comment at the top says a logged-out tap starts a login "instead of opening its screen". That now needs to say the screen opens once the login succeeds and is forgotten on failure or cancel, and the loadPoint comment should mention the deferred open. updatePoint, initPointView and the receiver wiring do not change.

A test should pin down several things. A success message with a pending collect target navigates once and a second success does not. A -1 or -2 clears the target. A header login after an abandoned row login opens nothing. The point target opens only from the response of the request that login started, and not from a public loadPoint() call.

@@ -2,9 +2,12 @@
  * Drives the account tab: it shows the user's avatar and name or a not-logged-in prompt, a point
  * balance, and entries for favourites, downloads, watch history, settings and points. Every entry
  * except settings checks AccountManager.isLogin() and, when logged out, starts a WeixinLogin with
- * mHandler instead of opening its screen. The login outcome comes back as a message on mHandler,
- * where code 1 sends login broadcasts, fetches points and redraws the header, and -1 and -2 show a
- * failure toast. WxLoginReceiver is registered in onCreateView and unregistered in onDestroyView,
+ * mHandler and remembers which entry was tapped; that entry opens by itself once the login
+ * succeeds, and is forgotten when the login fails or is cancelled. The login outcome comes back as
+ * a message on mHandler, where code 1 sends login broadcasts, fetches points, redraws the header
+ * and opens the remembered entry, and -1 and -2 show a failure toast. A login started from the
+ * header remembers no entry. WxLoginReceiver is registered in onCreateView and unregistered in
+ * onDestroyView,
  * and it routes a broadcast into onActivityResult, which passes it to the current login helper.
  */
 package com.bokecc.dance.fragment;
@@ -56,6 +59,16 @@
 public class MineFragment extends BaseFragment {
 
     private static final String TAG = MineFragment.class.getSimpleName();
+
+    /**
+     * Entries that a login can be started from and that open once that login succeeds; the header
+     * starts logins with TARGET_NONE, which opens nothing.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COLLECT = 1;
+    private static final int TARGET_DOWNLOAD = 2;
+    private static final int TARGET_HISTORY = 3;
+    private static final int TARGET_POINT = 4;
     /**
      * Set in onAttach and used as the context for login helpers, toasts, dialogs, broadcasts and
      * receiver registration.
@@ -103,10 +116,16 @@
      */
     private Point mPoint;
 
+    /**
+     * The entry whose tap started the current login attempt, or TARGET_NONE. Every new attempt
+     * overwrites it, and each login result resets it, so one success opens at most one entry.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
 
     /**
      * Receives login result codes from each WeixinLogin created here: 1 is success, -1 is an error
-     * and -2 is a cancel.
+     * and -2 is a cancel. On success the entry held in mPendingTarget is opened.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -121,6 +140,10 @@
                 case 1:
                     Log.v("", "finish");
                     ToastUtils.getInstance().showToast("登录成功", Toast.LENGTH_SHORT);
+                    // The entry is taken and cleared before anything else runs, so a repeated
+                    // success message cannot open it a second time.
+                    final int target = mPendingTarget;
+                    mPendingTarget = TARGET_NONE;
                     // Three broadcasts announce the login change to other receivers, and the last
                     // one carries login_type "2" as an extra.
                     Intent temp = new Intent("com.bokecc.dance.logoutorlogin");
@@ -131,17 +154,25 @@
                     temp3.putExtra("login_type", "2");
                     mActivity.sendBroadcast(temp3);
                     // loadPoint is asynchronous, so the new balance appears only when its response
-                    // arrives; updateUserInfo runs at once with the new account.
-                    loadPoint();
+                    // arrives; updateUserInfo runs at once with the new account. A login started
+                    // from the points row opens that row only from this response, because the
+                    // row's action depends on the new user's data and not on an older mPoint.
+                    loadPoint(target == TARGET_POINT);
                     updateUserInfo();
+                    if (target != TARGET_POINT) {
+                        openTarget(target);
+                    }
                     break;
-                // Error and cancel are handled the same way and both show login_failed2.
+                // Error and cancel are handled the same way: both show login_failed2 and forget
+                // the entry that started the login, so it does not open after a later success.
                 case -1:
                     Log.v("", "error");
+                    mPendingTarget = TARGET_NONE;
                     Toast.makeText(mActivity, R.string.login_failed2, Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
                     Log.v("", "cancel");
+                    mPendingTarget = TARGET_NONE;
                     Toast.makeText(mActivity, R.string.login_failed2, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -244,36 +275,21 @@
 
             @Override
             public void onClick(View v) {
-                if (!AccountManager.isLogin()) {
-                    mLoginHelper = new WeixinLogin(mActivity, mHandler);
-                    mLoginHelper.share(true);
-                } else {
-                    ActivityNavigator.openMyCollect(mActivity);
-                }
+                openOrLogin(TARGET_COLLECT);
             }
         });
         mMyDowanload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!AccountManager.isLogin()) {
-                    mLoginHelper = new WeixinLogin(mActivity, mHandler);
-                    mLoginHelper.share(true);
-                } else {
-                    ActivityNavigator.openMyDownload(mActivity);
-                }
+                openOrLogin(TARGET_DOWNLOAD);
             }
         });
         mWatchHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!AccountManager.isLogin()) {
-                    mLoginHelper = new WeixinLogin(mActivity, mHandler);
-                    mLoginHelper.share(true);
-                } else {
-                    ActivityNavigator.openWatchHistory(mActivity);
-                }
+                openOrLogin(TARGET_HISTORY);
             }
         });
         mSet.setOnClickListener(new View.OnClickListener() {
@@ -289,21 +305,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (!AccountManager.isLogin()) {
-                    mLoginHelper = new WeixinLogin(mActivity, mHandler);
-                    mLoginHelper.share(true);
-                } else {
-                    // A url takes precedence and opens a web page; otherwise a non-empty content
-                    // is shown as a toast; with no data loaded, or both fields empty, the tap does
-                    // nothing.
-                    if (mPoint != null) {
-                        if (!TextUtils.isEmpty(mPoint.url)) {
-                            ActivityNavigator.openWebView(mActivity, "积分", mPoint.url, null);
-                        } else if (!TextUtils.isEmpty(mPoint.content)) {
-                            Toast.makeText(getActivity(), mPoint.content, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openOrLogin(TARGET_POINT);
             }
         });
     }
@@ -352,8 +354,7 @@
                     DialogUtils.createDialog(mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            mLoginHelper = new WeixinLogin(mActivity, mHandler);
-                            mLoginHelper.share(true);
+                            startLogin(TARGET_NONE);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -362,11 +363,69 @@
                         }
                     }, "", "确定要重新登录吗?", "确定", "取消");
                 } else {
-                    mLoginHelper = new WeixinLogin(mActivity, mHandler);
-                    mLoginHelper.share(true);
+                    // A header login opens nothing afterwards, even if an earlier attempt from a
+                    // row was abandoned without a result.
+                    startLogin(TARGET_NONE);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry when logged in; otherwise starts a login that opens it once it succeeds.
+     */
+    private void openOrLogin(int target) {
+        if (!AccountManager.isLogin()) {
+            startLogin(target);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts a new login attempt and remembers the entry it was started from, replacing whatever
+     * an earlier attempt remembered.
+     */
+    private void startLogin(int target) {
+        mPendingTarget = target;
+        mLoginHelper = new WeixinLogin(mActivity, mHandler);
+        mLoginHelper.share(true);
+    }
+
+    /**
+     * Opens the screen behind an entry; TARGET_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_COLLECT:
+                ActivityNavigator.openMyCollect(mActivity);
+                break;
+            case TARGET_DOWNLOAD:
+                ActivityNavigator.openMyDownload(mActivity);
+                break;
+            case TARGET_HISTORY:
+                ActivityNavigator.openWatchHistory(mActivity);
+                break;
+            case TARGET_POINT:
+                openPoint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A url takes precedence and opens a web page; otherwise a non-empty content is shown as a
+     * toast; with no data loaded, or both fields empty, nothing happens.
+     */
+    private void openPoint() {
+        if (mPoint != null) {
+            if (!TextUtils.isEmpty(mPoint.url)) {
+                ActivityNavigator.openWebView(mActivity, "积分", mPoint.url, null);
+            } else if (!TextUtils.isEmpty(mPoint.content)) {
+                Toast.makeText(mActivity, mPoint.content, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void registerWxLoginReceiver() {
@@ -382,9 +441,17 @@
 
     /**
      * Requests the balance for the current user id; only success is handled, so a failed request
-     * leaves mPoint and the label unchanged.
+     * leaves mPoint and the label unchanged. This refresh never opens the points entry.
      */
     public void loadPoint() {
+        loadPoint(false);
+    }
+
+    /**
+     * Same request; when openAfterLoad is set, the points entry opens from this response only, so
+     * a failed request opens nothing and no other refresh can open it later.
+     */
+    private void loadPoint(final boolean openAfterLoad) {
         ApiManager.getInstance().request(ApiManager.getBasicService2().getPoint(AccountManager.getUserId()), new ResultListener<Point>(){
 
             @Override
@@ -392,6 +459,9 @@
                 super.onSuccess(point, pageInfo);
                 mPoint = point;
                 updatePoint();
+                if (openAfterLoad) {
+                    openPoint();
+                }
             }
         });
     }
